When a rendered markdown note is trimmed to its length budget, only plain text is shortened. Inline code and fenced code blocks that cross the budget are dropped whole. A note that opens with a long code sample can therefore render as nothing but the trailing link. Indented code blocks are not counted at all, so a large one passes through untrimmed whatever the budget.

Every literal-bearing node should be counted and, where it crosses the budget, shortened the way text already is. This applies to text, inline code, fenced code blocks and indented code blocks. The trimming rules should also live in one readable place.

Inside the `if (maxLength >= 0)` branch, the composition lambda walks the parsed document in the order of the list built from a `NodeTraversal` and keeps a running `count`. While `count` is still at or under `maxLength`, each node adds a weight. For a `Text`, the weight is its literal length. For a `FencedCodeBlock` or an inline `Code`, it is also the literal length. A `HardLineBreak` or `SoftLineBreak` adds 20. An `Image` or `MarkupElement` adds 150. Every other node adds nothing. As soon as `count` passes `maxLength`, that node and every later node is unlinked, and `truncated` is set.

Only one branch ever shortens anything. A `Text` whose literal would carry `count` past the budget is handed to `cp.s_2.S2` with `maxLength - count`. The result is stored back with `setLiteral`, and `count` then grows by the length of the new literal. The code and fenced-block branches have no such step. They add the full literal length, and if that crosses the budget the very next check unlinks the node. Once `count` is over the budget it never drops back, so everything after that node goes too.

The effect is easy to reproduce on paper. Take `maxLength` 100 and a document holding a paragraph "Intro" followed by a fenced code block whose literal is 300 characters. Under the present lines, "Intro" brings `count` to 5. The fenced block adds 300 for 305, so the block is unlinked, and the reader sees "Intro" plus the `xg.j_2` node built from `url`. The code, which is probably the interesting part of such a note, is simply missing. If the note starts with the code block, nothing of its content survives.

The second gap is quieter. `IndentedCodeBlock` carries a literal just like `FencedCodeBlock`, but the weighing chain has no branch for it, so it falls through to weight zero. An indented block of a thousand characters inside a note with `maxLength` 100 is kept whole. The only hint is that later text might still be cut, so the budget is not a budget for anyone who indents code instead of fencing it.

What I want is one rule for every node that carries a literal: `Text`, `Code`, `FencedCodeBlock` and `IndentedCodeBlock`. Each weighs its literal length. When it would cross the budget, it is shortened through the same `cp.s_2.S2` call the text path already uses, with the same `maxLength - count` room. The fixed weights for breaks, images and markup elements stay at 20 and 150. Nodes of any other kind keep weighing nothing.

I could bolt two more `setLiteral` calls onto the existing `if/else` ladder inside `invoke`. That ladder already sits six levels deep inside a `while (true)` whose exit is a `break` in the middle of the line splitter, and it is the hardest part of the method to read. So I am moving the whole weighing and unlinking pass into a private static `truncate(document, maxLength)` that returns whether anything was shortened or unlinked. `invoke` keeps the `maxLength >= 0` guard and the `url` check that appends `xg.j_2`, and gets the `truncated` flag from the new method. Because the pass becomes a plain static method over a `Node`, it can be exercised without a composer.

To avoid four near-identical branches, I am adding three small helpers. `hasLiteral` says whether a node is one of the four literal-bearing kinds. `literalOf` reads the literal. `setLiteral` writes it back. The commonmark classes share no common literal interface, so the helpers dispatch with `instanceof`, in the fully qualified style the file already uses for `Code`, `FencedCodeBlock` and the break classes. `Text` stays on its existing import. I kept `hasLiteral` separate from `literalOf` on purpose. If `literalOf` returned null to mean "not a literal node", a `Text` with a null literal would quietly weigh zero. Under the present lines it fails on `getLiteral().length()`, and I would rather not change that.

The two fixed weights become named constants, `LINE_BREAK_WEIGHT` and `EMBED_WEIGHT`, holding the same 20 and 150. They are private, so nothing outside the class can depend on them. They only make the rule in the method's comment match the code it describes.

Inside `truncate`, the order of operations copies the text branch exactly. The literal is read first, and its length plus `count` is compared with `maxLength` using `>`. Only on the crossing path does the literal go through `xi.h_2.I(literal, "getLiteral(...)")` and then `cp.s_2.S2`. After any shortening, `count` grows by the length of the literal read back from the node, as the present code rereads `textNode.getLiteral()`. The unlink check stays after the weighing and uses the same `count > maxLength`. That check still removes the node that pushes the count over, and everything after it.

Re-running the first example under the new lines: "Intro" brings `count` to 5. The fenced block's 300 characters plus 5 exceed 100, so its literal goes to `cp.s_2.S2` with 95. If the shortened literal fits that room, as the text path already relies on, `count` ends at or under 100 and the block stays with its opening part. `truncated` is true, so a non-empty `url` still appends the `xg.j_2` node. For the indented case, a 1000-character `IndentedCodeBlock` at `count` 0 is now shortened with room 100, where today it is kept whole at weight zero.

Several edge cases keep their current behaviour. A negative `maxLength` still skips the whole pass, because the guard stays in `invoke`. A literal that lands exactly on the budget is kept unshortened, since the test is `>` and not `>=`, and later nodes are still weighed. With `maxLength` 0, every non-empty literal is passed to `cp.s_2.S2` with 0, which is what text already gets today. `Paragraph`, `Heading` and other containers still weigh nothing. Pure text documents are trimmed exactly as before, so most notes render identically.

The change in what callers see is limited to documents containing code. Inline code and fenced blocks that cross the budget now appear shortened instead of vanishing, along with whatever later nodes still fit under the budget. Indented code blocks now count against the budget and can be shortened or cut. The node passed to `composerImpl.g0` and then to `MarkdownRenderer2.renderBlock` is still the same `remembered` object, trimmed in place.

Tests should pin down the cases above. A fenced block that crosses the budget is still present afterwards with a shortened literal, and `truncate` returns true. An inline `Code` span that crosses the budget is treated the same way. An indented block larger than `maxLength` is shortened and no longer passes free. A text-only document gives the same literals and the same unlinked nodes as before. A `SoftLineBreak` at `count` 90 with `maxLength` 100 still pushes the count to 110 and is unlinked together with everything after it. A document that fits entirely returns false, so no `xg.j_2` node is appended.

I am also extending the file's header comment so it says that trimming shortens text and code literals instead of dropping them. The block comment inside `invoke` that described the weighing moves to the new method, where it is reworded to cover the four literal kinds.

@@ -3,7 +3,9 @@
  * length budget, and passes it to MarkdownRenderer2.renderBlock. invoke re-parses only when a
  * check on text, maxLength or url reports a change, or when K() returns the u0.l_2.H marker.
  * Otherwise it reuses the stored Node as is. Parsing feeds the text line by line to a uq.g_2 built
- * from the wrapped Parser, then runs every yq.d_2 post-processor before any truncation.
+ * from the wrapped Parser, then runs every yq.d_2 post-processor before any truncation. Truncation
+ * shortens text, inline code and code-block literals that cross the budget instead of dropping
+ * them whole.
  */
 package app.group.ui3;
 
@@ -34,6 +36,16 @@
      * This value is wrapped by yq.c_2.wrap on every re-parse, not once at construction.
      */
     public final org.commonmark.parser.Parser parserConfig;
+
+    /**
+     * Weight given to a HardLineBreak or SoftLineBreak when the document is trimmed to maxLength.
+     */
+    private static final int LINE_BREAK_WEIGHT = 20;
+
+    /**
+     * Weight given to an Image or MarkupElement when the document is trimmed to maxLength.
+     */
+    private static final int EMBED_WEIGHT = 150;
 
     public MarkdownRenderer(
             String s, int i, String u, int fl,
@@ -125,52 +137,10 @@
                             remembered = document;
                         }
                         xi.h_2.I(remembered, "parse(...)");
-                        // Counts the characters of text nodes and fixed weights for other node kinds,
-                        // and unlinks every node past maxLength.
+                        // Trims the document in place to maxLength, and a negative maxLength
+                        // skips the whole pass.
                         if (maxLength >= 0) {
-                            // Nodes are weighed in the order of the list built from this
-                            // traversal, and a negative maxLength skips the whole pass.
-                            NodeTraversal traversal = new NodeTraversal(document, null);
-                            int count = 0;
-                            boolean truncated = false;
-                            for (org.commonmark.node.Node node : (List<org.commonmark.node.Node>) bp.l_2.L1(new bm.p_2(traversal, 2))) {
-                                // Once count exceeds maxLength it stops growing, so every later
-                                // node skips the weighing and is unlinked below.
-                                if (count <= maxLength) {
-                                    if (node instanceof Text) {
-                                        Text textNode = (Text) node;
-                                        // A text node that would cross the budget is passed to
-                                        // cp.s_2.S2 with maxLength - count, and count then grows
-                                        // by the new literal's length.
-                                        if (textNode.getLiteral().length() + count > maxLength) {
-                                            String literal = textNode.getLiteral();
-                                            xi.h_2.I(literal, "getLiteral(...)");
-                                            textNode.setLiteral(cp.s_2.S2(maxLength - count, literal));
-                                            truncated = true;
-                                        }
-                                        count += textNode.getLiteral().length();
-                                    } else if (node instanceof org.commonmark.node.FencedCodeBlock) {
-                                        count += ((org.commonmark.node.FencedCodeBlock) node).getLiteral().length();
-                                    } else if (!(node instanceof org.commonmark.node.Code)) {
-                                        if (node instanceof org.commonmark.node.HardLineBreak || node instanceof org.commonmark.node.SoftLineBreak) {
-                                            // Worked case: with maxLength 100 and count 90, a
-                                            // SoftLineBreak brings count to 110, so that break and
-                                            // every node after it are unlinked.
-                                            count += 20;
-                                        } else if (node instanceof org.commonmark.node.Image || node instanceof MarkupElement) {
-                                            count += 150;
-                                        }
-                                    } else {
-                                        count += ((org.commonmark.node.Code) node).getLiteral().length();
-                                    }
-                                }
-                                // The node that pushes count over maxLength is itself unlinked, as
-                                // well as those after it.
-                                if (count > maxLength) {
-                                    node.unlink();
-                                    truncated = true;
-                                }
-                            }
+                            boolean truncated = truncate(document, maxLength);
                             // The xg.j_2 node is appended only when something was shortened or
                             // removed and url is non-empty, so untouched documents gain no extra
                             // child.
@@ -205,4 +175,82 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims document in place to a budget of maxLength and reports whether anything was shortened
+     * or unlinked. Nodes are weighed in the order of the list built from a NodeTraversal of
+     * document. Text, Code, FencedCodeBlock and IndentedCodeBlock nodes weigh the length of their
+     * literal, line breaks weigh LINE_BREAK_WEIGHT, images and markup elements weigh EMBED_WEIGHT,
+     * and every other node weighs nothing.
+     */
+    private static boolean truncate(org.commonmark.node.Node document, int maxLength) {
+        NodeTraversal traversal = new NodeTraversal(document, null);
+        int count = 0;
+        boolean truncated = false;
+        for (org.commonmark.node.Node node : (List<org.commonmark.node.Node>) bp.l_2.L1(new bm.p_2(traversal, 2))) {
+            // Once count exceeds maxLength it stops growing, so every later node skips the
+            // weighing and is unlinked below.
+            if (count <= maxLength) {
+                if (hasLiteral(node)) {
+                    String literal = literalOf(node);
+                    // A literal that would cross the budget, whether text or code, is passed to
+                    // cp.s_2.S2 with maxLength - count, and count then grows by the new literal's
+                    // length, so the node is shortened rather than dropped.
+                    if (literal.length() + count > maxLength) {
+                        xi.h_2.I(literal, "getLiteral(...)");
+                        setLiteral(node, cp.s_2.S2(maxLength - count, literal));
+                        truncated = true;
+                    }
+                    count += literalOf(node).length();
+                } else if (node instanceof org.commonmark.node.HardLineBreak || node instanceof org.commonmark.node.SoftLineBreak) {
+                    // Worked case: with maxLength 100 and count 90, a SoftLineBreak brings count
+                    // to 110, so that break and every node after it are unlinked.
+                    count += LINE_BREAK_WEIGHT;
+                } else if (node instanceof org.commonmark.node.Image || node instanceof MarkupElement) {
+                    count += EMBED_WEIGHT;
+                }
+            }
+            // The node that pushes count over maxLength is itself unlinked, as well as those
+            // after it.
+            if (count > maxLength) {
+                node.unlink();
+                truncated = true;
+            }
+        }
+        return truncated;
+    }
+
+    /**
+     * Whether node carries a literal that counts against the budget and can be shortened.
+     */
+    private static boolean hasLiteral(org.commonmark.node.Node node) {
+        return node instanceof Text
+                || node instanceof org.commonmark.node.Code
+                || node instanceof org.commonmark.node.FencedCodeBlock
+                || node instanceof org.commonmark.node.IndentedCodeBlock;
+    }
+
+    private static String literalOf(org.commonmark.node.Node node) {
+        if (node instanceof Text) {
+            return ((Text) node).getLiteral();
+        } else if (node instanceof org.commonmark.node.Code) {
+            return ((org.commonmark.node.Code) node).getLiteral();
+        } else if (node instanceof org.commonmark.node.FencedCodeBlock) {
+            return ((org.commonmark.node.FencedCodeBlock) node).getLiteral();
+        } else {
+            return ((org.commonmark.node.IndentedCodeBlock) node).getLiteral();
+        }
+    }
+
+    private static void setLiteral(org.commonmark.node.Node node, String literal) {
+        if (node instanceof Text) {
+            ((Text) node).setLiteral(literal);
+        } else if (node instanceof org.commonmark.node.Code) {
+            ((org.commonmark.node.Code) node).setLiteral(literal);
+        } else if (node instanceof org.commonmark.node.FencedCodeBlock) {
+            ((org.commonmark.node.FencedCodeBlock) node).setLiteral(literal);
+        } else {
+            ((org.commonmark.node.IndentedCodeBlock) node).setLiteral(literal);
+        }
+    }
 }
